The private scan method in ScanConfig does too much at once. One body runs the MediaStore query, skips rows through a chain of early continues (no path, no parent directory, wrong directory), groups the images by folder, and then flattens that map into the parallel lists of a ScanResult. The rule for which rows count as being in a folder gets lost among the cursor bookkeeping. It is hard to read, and hard to change safely when scanFolder and scanAll need to evolve. Please untangle it without changing any result, order or null behaviour that callers get today.

Today scan takes a selection, its arguments and an optional onlyDir. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns null if no cursor comes back. It then walks the cursor inside a try/finally that closes it. For each row it reads the DATA column and skips the row when the path is null. It takes new File(path).getParent() and skips again when that is null, or when onlyDir is set and differs from the parent. Surviving rows become ImageMediaItem objects in a LinkedHashMap keyed by directory. After the finally, a second loop turns the map into folderItems and folderNames, naming each folder with new File(key).getName(), and wraps both in a ScanResult.

The awkward part is that three separate questions live in one method: which directory a row belongs to, how rows are collected, and how the collection becomes a result. The row filter is spread over two if-blocks with two continues. The flattening loop sits at the end, even though it has nothing to do with the cursor. The method has no comment, so its parameter contract is not written down either. A reader has to work out the onlyDir rule from the loop: exact equality with the parent, which is how scanFolder drops subfolder hits that its LIKE pattern lets through.

I want to pull out two small static helpers and leave the cursor loop where it is. The first decides the folder of a path. It returns the parent directory, or null when the row should be skipped because the path is null, the parent is null, or onlyDir is given and does not match. The loop then needs one check instead of two. The second takes the grouped map and builds the ScanResult. The existing flattening lines move into it unchanged, and scan ends by returning its value. I also add a comment to scan stating what selection, args and onlyDir mean and when null is returned.

Another option would be to move the whole cursor loop into its own method returning the map. That would re-indent the loop and spread the change over every line of it for little gain. Folding selection, args and onlyDir into one directory argument is also tempting. But scanFolder builds the LIKE argument from the raw dirPath and onlyDir from the absolute path, and those can differ for a relative path. Merging them would risk a change in behaviour, so the signature of scan stays as it is. The get-or-create step on the map is short and only appears once, so I leave it inline.

The order of checks in the folder helper matches the current code exactly. Null path first, so getParent is never called on null. Then the combined condition, unchanged character for character. Take the row "/sdcard/DCIM/Camera/a.jpg" with onlyDir "/sdcard/DCIM/Camera". Today the parent is "/sdcard/DCIM/Camera", which equals onlyDir, so the item is kept. Under the new lines the helper returns that same string and the item lands in the same list. For "/sdcard/DCIM/Camera/sub/b.jpg" the parent is "/sdcard/DCIM/Camera/sub". That is not equal, so the row is skipped now, and the helper returns null so it is skipped afterwards too. A bare "a.jpg" has no parent and is skipped in both versions.

The result helper reads the map only after the finally has closed the cursor, as the current lines do. The cursor's lifetime is unchanged. Because the map is still a LinkedHashMap filled in cursor order, folders keep the DATE_MODIFIED DESC order of their first image. A query with no matching rows still yields an empty ScanResult rather than null. scanAll relies on that when it turns an empty result into null, and scanFolder callers get the empty result they get today.

Nothing outside the class calls scan or the new helpers. Both helpers are private static, so scanFolder, package-private scanAll, and their use from ScanTask and the photo selector activities keep compiling and returning the same values. No new import is needed, and the helpers use only File, Map, List, ArrayList, ScanResult and ImageMediaItem.

The existing tests already cover the public paths: scanAll over the whole store, scanFolder on "/sdcard/DCIM/Camera", and an empty "/sdcard/Movies". Those should pass untouched. A further case is worth pinning down: an image in a subfolder of the scanned directory must not show up in scanFolder's result, and rows with a null DATA value must be ignored. Those are exactly the rules now gathered in the folder helper.

@@ -37,6 +37,10 @@
         return result == null || result.getFolderItems().isEmpty() ? null : result;
     }
 
+    /**
+     * Queries MediaStore with selection and args, keeping only the images whose directory equals onlyDir
+     * when onlyDir is not null, grouped by directory in cursor order. Null when the query gives no cursor.
+     */
     private ScanResult scan(Context context, String selection, String[] args, String onlyDir) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, args, ORDER);
@@ -49,11 +53,8 @@
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
-                if (path == null) {
-                    continue;
-                }
-                String dir = new File(path).getParent();
-                if (dir == null || (onlyDir != null && !onlyDir.equals(dir))) {
+                String dir = folderOf(path, onlyDir);
+                if (dir == null) {
                     continue;
                 }
                 long id = cursor.getLong(idColumn);
@@ -68,6 +69,14 @@
         } finally {
             cursor.close();
         }
+        return toResult(folders);
+    }
+
+    /**
+     * Flattens the folders, in their insertion order, into the parallel lists of a result, each folder
+     * named by the last segment of its directory.
+     */
+    private static ScanResult toResult(Map<String, List<ImageMediaItem>> folders) {
         List<List<ImageMediaItem>> folderItems = new ArrayList<List<ImageMediaItem>>();
         List<String> folderNames = new ArrayList<String>();
         for (Map.Entry<String, List<ImageMediaItem>> entry : folders.entrySet()) {
@@ -76,4 +85,19 @@
         }
         return new ScanResult(folderItems, folderNames);
     }
+
+    /**
+     * The directory holding the image at path, or null when the row is to be skipped: the path is
+     * missing, has no parent, or lies outside onlyDir when onlyDir is given.
+     */
+    private static String folderOf(String path, String onlyDir) {
+        if (path == null) {
+            return null;
+        }
+        String dir = new File(path).getParent();
+        if (dir == null || (onlyDir != null && !onlyDir.equals(dir))) {
+            return null;
+        }
+        return dir;
+    }
 }
